The gallery grid is meant to support swipes, but that support is only half there. The swipe switch can never be turned on from outside. The gesture listener ignores every fling. Even if the switch were on, the detector only sees the events that reach the grid's intercept step, and the grid stops intercepting while it is on.

Screens using the grid should be able to turn swiping on. They should be told when the user swipes left or right and which item the swipe started on. Vertical scrolling must keep working, and a swipe must not also count as a click.

Right now the grid has a `mSwipeEnabled` field that starts as false, and nothing in the class can change it. There is also a private `SwipeGestureDetector` whose `onFling` just returns false. In `onInterceptTouchEvent`, outside a drag, a true `mSwipeEnabled` would send the event to `gestureDetector` and return false without calling `super.onInterceptTouchEvent`. None of this can run today, because the flag is always off. If it were on, the detector would find nothing, and no one could be told anyway.

Wiring the listener alone would not be enough, because that branch has two flaws. First, after the down, `onInterceptTouchEvent` only runs while a child is taking the gesture. If no child takes the ACTION_DOWN, the grid handles the rest of the stream in `onTouchEvent`, and the intercept step is skipped. The detector would then see the down but never the moves or the up that end a fling. Second, the branch skips the grid's own interception, so with swipe on, the grid could not take over a vertical drag that started on a child. That would quietly break scrolling.

The fix has three parts. First, give the detector the whole event stream from one place. Second, let interception go back to the plain GridView behaviour. Third, have the detector recognise horizontal flings and pass them to a callback.

For the single source of events I override `dispatchTouchEvent`. Every touch event reaches it exactly once, whether or not a child later handles the event. Feeding the detector from both `onInterceptTouchEvent` and `onTouchEvent` might look like a choice, but on ACTION_DOWN both can run for the same event. The detector would then see the down twice, and the gaps above would remain. With the detector in dispatch, `onInterceptTouchEvent` outside a drag becomes: pass the event to the controller as before, then return `super.onInterceptTouchEvent(ev)`. The old comment that the grid never intercepts with swipe on has to go, because it would now be false.

The detector is skipped while `mDragging` is true, so a drag never also counts as a swipe. `onFling` also checks `mDragging` in case the drag begins in the middle of a gesture. The detector keeps its default long-press handling. After it detects a long press it reports no fling, which fits the long-click drag path. A long press starts a drag through `onLongClick`, and that gesture then cannot be treated as a swipe either.

Callers need to find out about swipes. `DynGridViewListener` looks like the obvious home, but the gallery screen implements it as an anonymous class. New abstract methods there would stop that code from compiling. So I add a separate nested `DynGridViewSwipeListener` with `onSwipeLeft(int position)` and `onSwipeRight(int position)`, plus public `setSwipeEnabled`, `isSwipeEnabled` and `setDynGridViewSwipeListener`. Callers have to use these names, which is why they are public and plain. Swiping stays off by default. The screen that builds the grid today never touches these methods, so its behaviour is unchanged.

The position passed to the callback comes from `pointToPosition` at the point where the fling started. A callback that deletes or opens an item needs to know which one. The start point is used because that is the item the user put a finger on. If the swipe starts in a gap between cells, `pointToPosition` returns INVALID_POSITION. I pass that value on and document it, rather than dropping the swipe.

Only horizontal flings count. The grid scrolls vertically, and a vertical fling should move the list and not fire a callback. The rule has three parts. The horizontal travel must be at least `mSwipeMinDistance`. The vertical travel must not be larger than the horizontal travel. The horizontal velocity must be at least `mSwipeMinVelocity`. A fling that fails any of these returns false and stays unconsumed, just as all flings are today. If `e1` is null, which can happen when the detector never saw the down, or no swipe listener is set, `onFling` also returns false.

The thresholds come from `ViewConfiguration`, read in the constructor, so they scale with screen density. Fixed pixel values would not. The minimum velocity is the platform's scaled minimum fling velocity. The minimum distance is the scaled touch slop times a small constant, `SWIPE_DISTANCE_SLOP_FACTOR` = 3. The GestureDetector only reports a fling when one of the two velocities passes that minimum. It could be the vertical one, so I check the horizontal velocity on its own. Using three times the slop means the small sideways drift of a normal tap can never count as a swipe. This needs a new import of `android.view.ViewConfiguration`.

A horizontal move inside a cell is not something AbsListView intercepts, so the child under the finger stays pressed. Without care, lifting the finger after a swipe would also click that item. When a swipe is consumed, GestureDetector returns true from `onTouchEvent` on the ACTION_UP that ended the fling. In `dispatchTouchEvent` I check for exactly that case and change the action to ACTION_CANCEL before calling super. The child then gets a cancel and no click. This only happens when the listener returns true. A listener that returns false leaves the up untouched, and the click goes through as usual.

For an example, say a device's scaled touch slop is 24 pixels, so the minimum distance is 72. A fling goes from (300, 200) to (100, 210) at a horizontal speed well above the minimum. Today nothing happens: `mSwipeEnabled` is false and cannot be set, and even if it were true, `onFling` would return false. With swiping on, deltaX is -200, |deltaY| is 10, which is not more than 200, and 200 is at least 72. So `onSwipeLeft` is called with the position of the cell at (300, 200). If it returns true, the lifting of the finger reaches the child as a cancel.

A second example: a fling from (150, 400) to (170, 100). Here deltaY is -300 and deltaX is 20. The horizontal travel is below 72, and the vertical travel is larger as well. `onFling` returns false, the up event is left alone, and because interception now goes through `super`, the grid scrolls as it does with swipe off.

The intercept path during a drag is unchanged, and so is the always-on forwarding to `mDragController` outside a drag. Key events, `onTouchEvent`, the drop handling and the delete confirmation are not touched. Tests should check these cases. Swipe is off by default, and a fling then gets no callback. A clearly horizontal fling calls the matching left or right method with the position under the start point. A mostly vertical fling and a short one both do nothing. A consumed swipe turns the final up into a cancel, and an unconsumed one does not. No swipe is reported while `mDragging` is true. The existing key-event test should give the same result as it does now.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -41,7 +42,20 @@
 	 * controller.
 	 */
 	boolean mDragging = false;
+	/**
+	 * Off by default; while on, horizontal flings over the grid are reported to mSwipeListener.
+	 */
 	private boolean mSwipeEnabled = false;
+	private DynGridViewSwipeListener mSwipeListener = null;
+	private static final int SWIPE_DISTANCE_SLOP_FACTOR = 3;
+	/**
+	 * Shortest horizontal travel, in pixels, that counts as a swipe.
+	 */
+	private int mSwipeMinDistance;
+	/**
+	 * Slowest horizontal fling, in pixels per second, that counts as a swipe.
+	 */
+	private int mSwipeMinVelocity;
 	private GestureDetector gestureDetector;
 	@IdRes public static final int DELETE_ZONE_ID = 300;
 	DynGridViewAdapter adapter;
@@ -60,6 +74,11 @@
 		alertDialog = new AlertDialog.Builder(con);
 		gestureDetector = new GestureDetector(context,
 				new SwipeGestureDetector());
+		ViewConfiguration config = ViewConfiguration.get(context);
+		// A swipe must travel well beyond the touch slop so small jitters while tapping never
+		// count.
+		mSwipeMinDistance = config.getScaledTouchSlop() * SWIPE_DISTANCE_SLOP_FACTOR;
+		mSwipeMinVelocity = config.getScaledMinimumFlingVelocity();
 	}
 
 	// Public Methods
@@ -83,6 +102,18 @@
 		mListener = listener;
 	}
 
+	public void setSwipeEnabled(boolean enabled) {
+		mSwipeEnabled = enabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
+	}
+
+	public void setDynGridViewSwipeListener(DynGridViewSwipeListener listener) {
+		mSwipeListener = listener;
+	}
+
 	public void toast(String msg) {
 		Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
 	}
@@ -94,6 +125,17 @@
 		public void onDragStop();
 
 		public void onItemClick(View v, int position, int id);
+	}
+
+	public interface DynGridViewSwipeListener {
+		/**
+		 * position is the item where the swipe began, or INVALID_POSITION if it began between
+		 * items. Return true to consume the swipe, which cancels the touch for the grid's
+		 * children so the item is not also clicked.
+		 */
+		public boolean onSwipeLeft(int position);
+
+		public boolean onSwipeRight(int position);
 	}
 
 	// Drag and Drop Methods
@@ -125,15 +167,24 @@
 				// ignored.
 				mDragController.onInterceptTouchEvent(ev);
 			}
-			if (mSwipeEnabled) {
-				// With swipe enabled, events go to the gesture detector and the grid never
-				// intercepts.
-				gestureDetector.onTouchEvent(ev);
-				return false;
-			} else {
-				return super.onInterceptTouchEvent(ev);
-			}
-		}
+			// Swipes are watched in dispatchTouchEvent, so the grid keeps its own interception
+			// and vertical scrolling still works with swipe enabled.
+			return super.onInterceptTouchEvent(ev);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event passes through here exactly once, whether or not a child takes the
+		// gesture, so the detector sees the whole stream.
+		if (mSwipeEnabled && !mDragging) {
+			boolean swiped = gestureDetector.onTouchEvent(ev);
+			if (swiped && ev.getAction() == MotionEvent.ACTION_UP) {
+				// A consumed swipe must not also end as a click on the item under the finger.
+				ev.setAction(MotionEvent.ACTION_CANCEL);
+			}
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -296,8 +347,23 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			// Returning false leaves flings unconsumed.
-			return false;
+			// Only clearly horizontal flings count; vertical ones belong to the grid's scrolling.
+			// Anything that is not a swipe stays unconsumed.
+			if (e1 == null || e2 == null || mSwipeListener == null || mDragging) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) < mSwipeMinDistance
+					|| Math.abs(deltaY) > Math.abs(deltaX)
+					|| Math.abs(velocityX) < mSwipeMinVelocity) {
+				return false;
+			}
+			int position = pointToPosition((int) e1.getX(), (int) e1.getY());
+			if (deltaX < 0) {
+				return mSwipeListener.onSwipeLeft(position);
+			}
+			return mSwipeListener.onSwipeRight(position);
 		}
 	}
 
